The profile-edit screen for company users repeats the same small blocks of code in several spots. Both upload callbacks reset the save button by hand. The image-pick handler has two branches that do the same preview-and-upload work and differ only in which path they read. Each validation failure repeats the toast-and-focus steps. Each optional contact field repeats the "add only if filled" check. The repetition makes it easy for one copy to drift from the others. The behaviour should stay exactly as it is: same messages, same focus order, same request fields and same button states.

The screen is small, but almost every flow in it holds a copy of something written elsewhere in the same file. `showImageUploadResult` and `showImageProgress` both open with the same two statements, relabelling `rtvSave` to "保存" and re-enabling it, inside the same `null != rtvSave` guard. They differ only in what follows. The success path stores `result.getPicNoLinkUrl()` into `userInfo`, and the failure path shows "图片上传失败:" plus the error. If someone later changes how the button is restored, both places have to be changed in step.

In `onActivityResult` the picture branch splits on `media.isCompressed()`. Both arms assign `localFile`, call `CommonUtils.loadCircleImage(activity, localFile, imgUserHead)` and then `uploadImage(localFile)`. The only real difference is the source of the path, `getCompressPath()` or `getLocalPath()`. The existing comment already says this: compressed copy when present, otherwise the original path, previewed either way before upload. The code should read the same way. I pick the path with one conditional expression and then do the preview and upload once.

The save click has two more repeated patterns. Each of the four validation failures shows a toast, calls `requestFocus()` on a field and sets `flag` to false. Two of them focus `tvPhone`, and the texts are "请输入您的真实姓名", "请输入您的职位", "手机号不能为空！" and "请输入正确的手机号". I move those three steps into one private method. It takes the field and the message, shows the toast, requests focus and returns false, so each branch becomes `flag = rejectInput(field, message)`. Toast before focus keeps the current order. The if/else-if chain stays as it is, so evaluation still stops at the first failing check. The comment about each failing branch setting `flag` false is still accurate.

The second pattern is the optional contact fields. Phone, WeChat and email each go through `if (!AppUtils.isEditTextValid(x)) AppUtils.putEditText(x, maps, key)`. I fold that into a `putIfFilled` helper. It takes the field, the map and the key. The map parameter is typed `HashMap<String, Object>` because that is exactly what the click handler builds and already passes to `putEditText`, so nothing about that call's argument types changes. Name and position keep their unconditional `putEditText` calls, and the keys "phoneNumber", "wxNo" and "email" are the same strings in the same order.

I also considered folding `uploadImage`'s relabel-and-disable into a shared "set button state" method. I prefer a narrow `restoreSaveButton` that only covers the duplicated pair. `uploadImage` sets a different label and state once, and a general setter would just hide two literal lines behind parameters. A table of validation rules would also be possible, but the phone-number check is not an emptiness test like the others. A plain helper per failure keeps the chain readable.

For the restore helper, the null guard stays in the callers rather than moving into the helper. `showImageUploadResult` must skip `userInfo.setPicture` when the bindings are gone, and `showImageProgress` must skip the toast, so each method still decides on its own whether to do anything. The helper is only called inside those guards, so it can touch `rtvSave` directly.

Two examples show that behaviour does not change. Suppose a picked image is compressed with compress path "/c.jpg". Today the first arm previews and uploads "/c.jpg". With the single conditional expression the same path is chosen, and the same preview and upload calls follow. An uncompressed pick with local path "/l.jpg" likewise ends in `uploadImage("/l.jpg")` in both versions. Suppose instead the name is "abc", the position is empty and the phone is filled. Today the second branch shows "请输入您的职位", focuses `etPosition` and leaves `flag` false, so nothing is sent. With the helper, the same branch runs, shows the same text, focuses the same field and assigns false. Finally, suppose everything passes with WeChat filled and email empty. The map gets "phoneNumber", "wxNo", "name", "positionName", plus "picture" if one is stored, and "id", but no "email", just as now.

A test should pin down four things. Each validation failure produces its exact toast text and focused field, and no request goes out. Empty optional fields leave their keys out of the map. Both upload callbacks leave the button enabled with the "保存" label. A compressed and an uncompressed pick each upload the right path. The `UserInfoCallback` and `UserInfoSaveCallback` listeners touch only the public fields and `needRefresh`, none of which change, so they need nothing.

@@ -148,8 +148,7 @@
         // A null rtvSave means the view bindings were cleared; the result is then dropped and
         // userInfo is not updated.
         if (null != rtvSave) {
-            rtvSave.setText("保存");
-            rtvSave.setEnabled(true);
+            restoreSaveButton();
             // Stores the path from getPicNoLinkUrl, which the save click later sends under the
             // "picture" key.
             userInfo.setPicture(result.getPicNoLinkUrl());
@@ -161,10 +160,17 @@
         // Handles an upload error: it restores the button and shows the error text, leaving the
         // picture in userInfo unchanged.
         if (null != rtvSave) {
-            rtvSave.setText("保存");
-            rtvSave.setEnabled(true);
+            restoreSaveButton();
             ToastUtils.show("图片上传失败:" + error);
         }
+    }
+
+    /**
+     * 恢复保存按钮
+     */
+    private void restoreSaveButton() {
+        rtvSave.setText("保存");
+        rtvSave.setEnabled(true);
     }
 
     /**
@@ -183,20 +189,12 @@
             int type = MimeType.getFileType(media.getMimeType());
             // 1: picture
             if (type == 1) {
-                String localFile;
                 // The compressed copy is used when present, otherwise the original local path;
                 // either way the image is previewed in imgUserHead before the upload starts.
-                if (media.isCompressed()) {//压缩过
-                    localFile = media.getCompressPath();
-                    CommonUtils.loadCircleImage(activity,
-                            localFile, imgUserHead);
-                    uploadImage(localFile);
-                } else {
-                    localFile = media.getLocalPath();
-                    CommonUtils.loadCircleImage(activity,
-                            localFile, imgUserHead);
-                    uploadImage(localFile);
-                }
+                String localFile = media.isCompressed() ? media.getCompressPath() : media.getLocalPath();
+                CommonUtils.loadCircleImage(activity,
+                        localFile, imgUserHead);
+                uploadImage(localFile);
             }
         }
     }
@@ -225,21 +223,13 @@
                 // with the name filled and the position empty, the second branch shows the
                 // position prompt, focuses etPosition, and no request is sent.
                 if (AppUtils.isEditTextValid(etName)) {
-                    ToastUtils.show("请输入您的真实姓名");
-                    etName.requestFocus();
-                    flag = false;
+                    flag = rejectInput(etName, "请输入您的真实姓名");
                 } else if (AppUtils.isEditTextValid(etPosition)) {
-                    ToastUtils.show("请输入您的职位");
-                    etPosition.requestFocus();
-                    flag = false;
+                    flag = rejectInput(etPosition, "请输入您的职位");
                 } else if (AppUtils.isEditTextValid(tvPhone)) {
-                    ToastUtils.show("手机号不能为空！");
-                    tvPhone.requestFocus();
-                    flag = false;
+                    flag = rejectInput(tvPhone, "手机号不能为空！");
                 } else if (!CommonUtils.isPhoneNumber(tvPhone.getText().toString())) {
-                    ToastUtils.show("请输入正确的手机号");
-                    tvPhone.requestFocus();
-                    flag = false;
+                    flag = rejectInput(tvPhone, "请输入正确的手机号");
                 }
 
                 if (flag) {
@@ -247,15 +237,9 @@
                     // Phone, WeChat and email keys are added only when their fields pass the same
                     // emptiness test. Name and position are added unconditionally because
                     // validation already required them.
-                    if (!AppUtils.isEditTextValid(tvPhone)) {
-                        AppUtils.putEditText(tvPhone, maps, "phoneNumber");
-                    }
-                    if (!AppUtils.isEditTextValid(etWechat)) {
-                        AppUtils.putEditText(etWechat, maps, "wxNo");
-                    }
-                    if (!AppUtils.isEditTextValid(etEmail)) {
-                        AppUtils.putEditText(etEmail, maps, "email");
-                    }
+                    putIfFilled(tvPhone, maps, "phoneNumber");
+                    putIfFilled(etWechat, maps, "wxNo");
+                    putIfFilled(etEmail, maps, "email");
                     AppUtils.putEditText(etName, maps, "name");
                     AppUtils.putEditText(etPosition, maps, "positionName");
 
@@ -276,4 +260,22 @@
                 break;
         }
     }
+
+    /**
+     * 校验失败：提示并聚焦输入框
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 输入框非空时写入参数
+     */
+    private void putIfFilled(EditText field, HashMap<String, Object> maps, String key) {
+        if (!AppUtils.isEditTextValid(field)) {
+            AppUtils.putEditText(field, maps, key);
+        }
+    }
 }
